An icon item that is downloading shows only the loading overlay. The item is given a progress value, both when it is bound and through updateProgress, but it ignores that value, so a download at 5 percent looks the same as one at 95. Please show how far the download has come, on top of the cover, while the item is loading. An item that is only waiting should keep the plain overlay. Values below 0 or above 100 should count as 0 or 100, progress for an item that is neither waiting nor loading should have no effect, and a retry should start empty.

The gap is easy to locate. updateProgress is an override with an empty body, so any value passed to it is lost. setData calls it with it.downloadProcess straight after setStatus(it.state), so the binding path already delivers a progress value. The item therefore receives the number it needs and simply never draws it.

The status handling has the same limit. WAIT and LOADING share one branch in setStatus, which hides downloadIc and calls showProgressBar. Someone looking at the list cannot tell a queued item from one that is almost finished. Once progress becomes visible, those two statuses need different treatment, because a queued item has no running download to measure.

Take an item bound with state LOADING and downloadProcess 45. Under the present lines the overlay appears, updateProgress(45) does nothing, and a later updateProgress(90) does nothing either. Under the new lines the overlay appears with a thin bar at the bottom edge of imageBorder. The bar has a maximum of 100 and a progress of 45, so just under half of its width is filled, and the later call moves it to 90.

I choose a determinate bar rather than a percentage label. A label centred on the cover would probably collide with the animation in LoadingView, and it would need a text size, a colour and locale-aware formatting. A bar along the bottom edge leaves most of the cover free. Feeding the number into LoadingView is the other option, but the only call on it here is stopAnim, and widening that class for one item view reaches further than this job requires.

The platform's ProgressBar with the horizontal style does the arithmetic, so I do not need custom drawing. I do give it its own drawable, because the theme's colours are chosen for flat backgrounds and this bar sits on arbitrary cover images. A translucent black track under a white fill should stay readable on both light and dark covers. ProgressBar finds the fill through the android.R.id.progress layer id, so the layer ids have to be set correctly or the fill never moves.

The bar's lifetime follows the status. It is created on LOADING, removed on WAIT, and removed together with the overlay on every other status. The header comment says the overlay is created afresh for each loading cycle, and I want the same for the bar, so that no hidden view carries state from one download to the next. Keeping a single hidden bar would save one small allocation, but it would add a second pattern beside the existing one.

Drawing order matters too. The LOADING branch calls showProgressBar first and showDownloadBar second. cancelProgressBar removes the overlay from imageBorder, so that is where showProgressBar puts it, and the bar then becomes the later child and is drawn on top. Going from WAIT to LOADING also works, because the overlay is already there and only the bar is added. The bar's layout parameters use Gravity.BOTTOM, which assumes that imageBorder is a FrameLayout; that is probably so, but it should be checked against the layout.

The view has to remember the last progress, because the value can arrive before there is a bar to show it. If an item is waiting and updateProgress(30) is called, there is an overlay but no bar. The value is kept, and when the status becomes LOADING the bar starts at 30 instead of 0. The same memory covers a download that falls back from LOADING to WAIT and then resumes: the bar returns where it was.

That memory must not leak into a later download. When the overlay is cancelled, the kept value returns to 0. Suppose a download fails at 60 and the user retries. FAIL cancels the overlay and clears the value, so the next LOADING starts with an empty bar until fresh progress arrives. Without the reset, the retry would open at 60 and then jump backwards, which looks like a fault even though the download is fine.

For the same reason updateProgress returns early when progressBar is null. setData calls updateProgress for every non-null item, including completed and failed ones, and a failed item may still carry its old downloadProcess. If that number were stored, it would bring back the stale start that the reset is meant to prevent. The cost is that a caller who reports progress before announcing WAIT or LOADING loses that one value, and the next report corrects the bar.

This makes the order of the two calls in setData significant. setStatus has to run first, so that the overlay exists by the time the progress arrives. Swapping them would look harmless and would leave a freshly bound loading item with an empty bar, so I put a short comment there. Rebinding a view from an item at 80 to one at 10 is safe, since setStatus leaves the existing bar in place and updateProgress(10) overwrites the value within the same setData call.

The interface gives the progress as a plain Int, with no stated range. I read it as a percentage, which is probably what the download side sends, but that should be confirmed before this is relied on. Values outside the range are clamped with coerceIn, so -1 gives 0 and 130 gives 100. I clamp before storing, so the remembered value is always one the bar can show. If the source turns out to use another scale, MAX_PROGRESS is the place to change it.

Callers keep the same signatures, and downloadIc is shown and hidden for each status exactly as before. The visible difference is confined to LOADING, where the bar now appears. An item that is waiting still gets the overlay alone. The comment on cancelProgressBar needs new wording, since that function now also drops the bar and the progress, and the header should describe the bar because it explains how each status looks.

A test should bind an item in LOADING with 45 and check that imageBorder holds a ProgressBar with progress 45 and maximum 100. It should then send 130 and -1 and expect 100 and 0. Further cases should cover WAIT showing no bar but keeping 30 for the following LOADING, COMPLETED removing both views, and FAIL at 60 followed by LOADING starting at 0. The last case worth pinning is a failed item bound with downloadProcess 60 and then set to LOADING, because that is what the early return protects.

@@ -4,18 +4,26 @@
  * the item, sets the title from the name, loads the cover under lifecycleOwner, then applies the
  * item's state and progress. A bound item therefore shows its status without a separate setStatus
  * call. The overlay is created on WAIT or LOADING and removed and dropped on any other status, so
- * each loading cycle gets a fresh one.
+ * each loading cycle gets a fresh one. While the status is LOADING, a thin bar at the bottom of the
+ * image border shows the download progress; WAIT shows the overlay alone. Progress that arrives
+ * while there is no overlay is ignored.
  */
 package com.tencent.videocut.iconlist.online
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,6 +34,12 @@
 class OnlineIconTextItem<DATA_TYPE : OnlineIconItemData> : LinearLayout,
     IOnlineItem<DATA_TYPE> {
 
+    private companion object {
+        private const val MAX_PROGRESS = 100
+        private const val DOWNLOAD_BAR_HEIGHT_DP = 3
+        private const val DOWNLOAD_BAR_TRACK_COLOR = 0x66000000
+    }
+
     private val defPlaceholder =
         ColorDrawable(resources.getColor(R.color.iconlist_item_placeholder_color))
     /**
@@ -35,6 +49,16 @@
     private val binding: LayoutIconlistOnlineIconTextItemBinding
     private var itemData: DATA_TYPE? = null
     private var progressBar: LoadingView? = null
+
+    /**
+     * Shows downloadProgress on top of the overlay; it exists only while the status is LOADING.
+     */
+    private var downloadBar: ProgressBar? = null
+
+    /**
+     * Last progress of the current loading cycle, so that a bar created after WAIT starts from it.
+     */
+    private var downloadProgress = 0
 
     /**
      * Unlike GeneralOnlineItem, there is no fallback to the context: when this is unset,
@@ -74,17 +98,68 @@
     }
 
     /**
-     * Stops, removes and forgets the overlay; when it is null, there is nothing to cancel.
+     * Stops, removes and forgets the overlay, along with the bar and the progress of this cycle;
+     * when the overlay is null, there is nothing to cancel.
      */
     private fun cancelProgressBar() {
         progressBar?.let {
             it.stopAnim()
             binding.imageBorder.removeView(it)
             progressBar = null
-        }
-    }
-
+            cancelDownloadBar()
+            downloadProgress = 0
+        }
+    }
+
+    /**
+     * Call this after showProgressBar, so that the bar is drawn above the overlay.
+     */
+    private fun showDownloadBar() {
+        if (downloadBar == null) {
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = MAX_PROGRESS
+                progressDrawable = createDownloadBarDrawable()
+                progress = downloadProgress
+            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (DOWNLOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt(),
+                Gravity.BOTTOM
+            )
+            binding.imageBorder.addView(bar, params)
+            downloadBar = bar
+        }
+    }
+
+    private fun cancelDownloadBar() {
+        downloadBar?.let {
+            binding.imageBorder.removeView(it)
+            downloadBar = null
+        }
+    }
+
+    /**
+     * Fixed colors keep the bar readable on any cover. ProgressBar finds the fill by its layer id.
+     */
+    private fun createDownloadBarDrawable(): Drawable {
+        val track = ColorDrawable(DOWNLOAD_BAR_TRACK_COLOR)
+        val fill = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
+
+    /**
+     * Takes a percentage. Without an overlay the value is dropped, so that the old progress of a
+     * failed item does not show up when its download is retried.
+     */
     override fun updateProgress(progress: Int) {
+        if (progressBar == null) {
+            return
+        }
+        downloadProgress = progress.coerceIn(0, MAX_PROGRESS)
+        downloadBar?.progress = downloadProgress
     }
 
     override fun setStatus(status: OnlineItemStatusEnum) {
@@ -97,9 +172,15 @@
                 binding.downloadIc.visibility = View.VISIBLE
                 cancelProgressBar()
             }
-            OnlineItemStatusEnum.WAIT, OnlineItemStatusEnum.LOADING -> {
+            OnlineItemStatusEnum.WAIT -> {
                 binding.downloadIc.visibility = View.GONE
                 showProgressBar()
+                cancelDownloadBar()
+            }
+            OnlineItemStatusEnum.LOADING -> {
+                binding.downloadIc.visibility = View.GONE
+                showProgressBar()
+                showDownloadBar()
             }
         }
     }
@@ -126,6 +207,7 @@
                 defPlaceholder,
                 scaleType = ImageView.ScaleType.CENTER_INSIDE,
             )
+            // Status goes first: updateProgress ignores values while there is no overlay.
             setStatus(it.state)
             updateProgress(it.downloadProcess)
         }
